The password screen only says that the two entries differ after the user submits, through a blocking dialog, and the text watcher already on the password field does nothing. Users should see the mismatch on the confirm field while they type, so they can fix it before submitting.

Right now the two entries are compared in one place only: the set-password click handler calls validSetPassword on the trimmed texts. On a mismatch it opens an uncancellable dialog with register_step_one_mismatch_pass, and the user has to dismiss it before trying again. passwordCenterControl already attaches a TextWatcher to the password field, but all three callbacks are empty, so typing gives no feedback. The confirm field has no watcher at all.

I want a live hint that uses the same rule as the submit path. A small helper reads both fields, trims them the same way, and asks validSetPassword whether they match. If they differ, it puts the existing mismatch string on the confirm field with setError. If they match, it clears the error. Reusing validSetPassword and the existing string keeps the inline hint and the dialog from disagreeing whenever the confirm entry is not empty. I am not disabling the button instead. The submit flow, with its validation-code check and dialogs, stays exactly as it is, and the hint only adds information. The helper runs from afterTextChanged in the existing password watcher and in a new watcher on the confirm field, because an edit to either side can change the result.

Edge cases come next. While the confirm field is empty I show no error, so the user is not warned before typing anything there. Unchecking the checkbox and collapsing the change form both call setText("") on the fields. That fires the watchers, and with an empty confirm entry the error is cleared, so no stale hint survives. The helper returns early if either field is missing from the chosen layout, matching the null checks used elsewhere. setError uses only the standard TextView API, so no new import is needed.

Some examples. With password "abc1" and confirm "abc2", the code today shows nothing until submit, and then shows the dialog. With the new code the confirm field shows the mismatch error right away. With "abc " and "abc", both trim to "abc", so today's submit and the new hint both treat them as matching, and no error appears. A test should pin down three things: a mismatch sets the error on the confirm field, a match or an empty confirm entry clears it, and submitting still shows the same dialogs as before.

@@ -172,6 +172,23 @@
     }
 
     /**
+     * Marks the confirm field while its trimmed text differs from the password field, using the
+     * same rule as validSetPassword. An empty confirm entry shows no error.
+     */
+    private void updateConfirmMismatchHint() {
+        if (passwordManagerActvView.getPasswordEdtx() == null || passwordManagerActvView.getConfirmPassEdtx() == null) {
+            return;
+        }
+        final String password = passwordManagerActvView.getPasswordEdtx().getText().toString().trim();
+        final String confirmPassword = passwordManagerActvView.getConfirmPassEdtx().getText().toString().trim();
+        if (confirmPassword.isEmpty() || validSetPassword(password, confirmPassword)) {
+            passwordManagerActvView.getConfirmPassEdtx().setError(null);
+        } else {
+            passwordManagerActvView.getConfirmPassEdtx().setError(getString(R.string.register_step_one_mismatch_pass));
+        }
+    }
+
+    /**
      * Shows progress and locks the checkbox while the request runs. On success the set button and
      * checkbox stay disabled, since the info dialog's OK finishes the activity.
      */
@@ -302,7 +319,25 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    updateConfirmMismatchHint();
+                }
+            });
+        }
+        if (passwordManagerActvView.getConfirmPassEdtx() != null) {
+            passwordManagerActvView.getConfirmPassEdtx().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmMismatchHint();
                 }
             });
         }
